The delivery part of the credit mall contract is scattered. Its six requests sit in three separate stretches of the Presenter, and its three callbacks in two stretches of the View, mixed with unrelated methods. A comment about two matching requests has to point "below" to one that is far away. Code that only handles delivery records and addresses still has to depend on the whole screen contract. Gather the delivery requests together, and likewise the delivery callbacks, so each group can be read and depended on alone. Existing presenters, views and their callers must keep compiling and behaving exactly as they do.

The contract declares one Presenter and one View for a screen that does many things, and the delivery feature is spread through both. On the request side, getMallAddress and getDeliveryList come right after getProfile. Then deleteDeliveryRecord, confirmDeliveryAddress and modifyDeliveryInfo follow getDiscountList, and changeDeliveryAddress sits on its own between checkDirection and exchangeCreditPackage. On the callback side, onDeliveryAndAddressLoaded is between the profile and the location lookup, while onDeliveryError and onDeliveryModified come after onRefreshComplete.

The clearest symptom is the comment above modifyDeliveryInfo. It says that this method and changeDeliveryAddress "below" take the same five parameters: item id, name, phone, location and address. That is worth saying, because four of the five are plain strings and easy to swap. But the comment only helps someone reading modifyDeliveryInfo. Someone who lands on changeDeliveryAddress gets no hint that a twin exists.

The second cost is about types. Since the delivery methods are declared directly in Presenter and View, no narrower type covers them. A helper that only confirms an address, or a small test double for the delivery flow, has to take or implement the full Presenter, including things like getPlaceNearby and exchangeCreditPackage that it never touches.

I want to give the delivery requests an interface of their own, DeliveryActions, and the callbacks another, DeliveryCallbacks, and let Presenter and View extend them. Each method then has a single declaration, in the place where its siblings are, and the two larger interfaces still offer everything they offer now because they inherit it. The comment about the five parameters ends up directly over the two methods it describes, so the word "below" is no longer needed.

The lighter option is just to reorder the methods inside Presenter and View. That would fix the reading problem and the stray comment, but nothing could depend on delivery alone, and the grouping would hold only as long as everyone adding a method respects it. A named interface makes the boundary something the compiler knows about. It costs two declarations and two short comments, which seems fair.

Another idea the code suggests is to merge modifyDeliveryInfo and changeDeliveryAddress, since their parameter lists are identical, or to wrap the five values in an object. I am not doing either. Identical parameters do not mean identical requests, and UserCenterPresenter implements both as separate public methods, so they probably reach different endpoints. Merging them would change what callers can ask for, whereas this work is only about where things are declared.

I include getMallAddress in the delivery group although its name does not say delivery. The reason is on the callback side: onDeliveryAndAddressLoaded hands over a DeliveryHistoryListBean response and a GetMallAddressResp response in one call. If both results arrive through a single method, separating the requests that concern them would draw the line in the wrong place. The location lookup is different. getAddressByLocation2 takes a Location and onAddressByLocation has its own response type, so I leave that pair where it is.

Compatibility is the main constraint. UserCenterPresenter extends MvpPresenter<CreditMallContract.View> and implements CreditMallContract.Presenter. It already has public methods for all six delivery requests with matching parameter types, so it satisfies the inherited declarations without being touched. Its parameter names differ from the contract, for example direction_id where the contract says itemId, but Java does not compare those. The type argument View also keeps its name and its place in PresenterLifecycle<View>.

Take a call such as presenter.modifyDeliveryInfo(42, "Ann", "555", "North", "Street 1") on a variable of type CreditMallContract.Presenter. Today the compiler finds the method declared in Presenter itself. Afterwards it finds the same signature inherited from DeliveryActions, and at run time the same implementation receives 42 and the same four strings in the same order. On the other side, view.onDeliveryError("E1", "no address") still reaches the implementer with the code first and the message second.

What does change is what can be expressed. Today, assigning a Presenter to a variable that exposes only delivery requests is impossible, because no such type exists. Afterwards that assignment compiles, and through such a variable confirmDeliveryAddress(42) is available while exchangeCreditPackage(7) is rejected by the compiler. A stub for delivery code needs six methods instead of the whole Presenter, or three callbacks instead of the whole View.

One edge is reflection. If anything looks at the methods declared directly on Presenter or View, it would no longer see the delivery ones there, although a lookup that includes inherited methods still would. The usual proxy mechanism covers inherited interface methods as well, so a proxied view would keep working. I think it unlikely that anything depends on the declaring interface, but a quick search for reflective use of these types still has to be done. Compiled classes that call the methods through Presenter or View also continue to link, since resolution searches superinterfaces.

The comment at the head of the class needs a small addition. It says requests go through the Presenter and results come back through View callbacks, which remains true, but a reader looking for the delivery methods in those two interfaces would now find them missing from the bodies. One extra sentence there tells them that the delivery parts are in interfaces of their own. The existing notes about the joint delivery callback and the error code string go along with the methods they explain, with their wording intact.

There is no logic here to exercise, so the compiler does most of the checking: a full build proves that every implementer and caller still fits. If I wanted a test to pin the shape down, it would assert that DeliveryActions is assignable from Presenter and DeliveryCallbacks from View, and that getMethods on Presenter still lists all six delivery requests. That guards against someone later dropping one of the extends clauses, which would otherwise show up only as confusing errors in the classes that use the contract.

@@ -2,7 +2,8 @@
  * Defines the presenter and view pair for a credit mall screen covering location lookup, profile,
  * delivery records and addresses, direction items and their QR codes, discounts, credit packages,
  * banners and adverts. Requests go through the Presenter by item id, class id or parameter map,
- * and results come back through View callbacks, mostly as BaseBean responses.
+ * and results come back through View callbacks, mostly as BaseBean responses. The delivery requests
+ * and callbacks sit in interfaces of their own, which Presenter and View extend.
  */
 package app.contract;
 
@@ -29,16 +30,34 @@
 import java.util.HashMap;
 
 public class CreditMallContract {
-    public interface Presenter extends PresenterContract.PresenterLifecycle<View> {
+    /**
+     * Requests about delivery records and addresses. Presenter extends this, so code that only
+     * deals with deliveries can depend on this part alone.
+     */
+    public interface DeliveryActions {
+        void getMallAddress();
+
+        void getDeliveryList();
+
+        void deleteDeliveryRecord(int itemId);
+
+        void confirmDeliveryAddress(int itemId);
+
+        /**
+         * modifyDeliveryInfo and changeDeliveryAddress take the same five parameters: item id,
+         * name, phone, location and address.
+         */
+        void modifyDeliveryInfo(int itemId, String name, String phone, String location, String address);
+
+        void changeDeliveryAddress(int itemId, String name, String phone, String location, String address);
+    }
+
+    public interface Presenter extends PresenterContract.PresenterLifecycle<View>, DeliveryActions {
         void getAddressByLocation2(Location l);
 
         void getPlaceNearby(double lat, double lng);
 
         void getProfile();
-
-        void getMallAddress();
-
-        void getDeliveryList();
 
         void refreshDirectionList();
 
@@ -49,16 +68,6 @@
         void directionGetQrcodeById(int itemId);
 
         void getDiscountList();
-
-        void deleteDeliveryRecord(int itemId);
-
-        void confirmDeliveryAddress(int itemId);
-
-        /**
-         * modifyDeliveryInfo and changeDeliveryAddress below take the same five parameters: item
-         * id, name, phone, location and address.
-         */
-        void modifyDeliveryInfo(int itemId, String name, String phone, String location, String address);
 
         void serverErrorCredit();
 
@@ -74,23 +83,35 @@
 
         void checkDirection(String directionValue, int itemId);
 
-        void changeDeliveryAddress(int itemId, String name, String phone, String location, String address);
-
         void exchangeCreditPackage(Integer packageId);
 
         void loadMallData();
     }
 
-    public interface View extends PresenterContract.RefreshView {
-        void onPlaceNearby(BaseBean<PlaceNearbyResp> response);
-
-        void onProfileLoaded(BaseBean<UserProfileResp> response);
-
+    /**
+     * Callbacks about delivery records and addresses, the counterpart of DeliveryActions. View
+     * extends this, so every view of the screen still receives them.
+     */
+    public interface DeliveryCallbacks {
         /**
          * Delivery history and mall address arrive together in one callback, so an implementer
          * receives both responses at once rather than through separate methods.
          */
         void onDeliveryAndAddressLoaded(BaseBean<DeliveryHistoryListBean> deliveryResp, BaseBean<GetMallAddressResp> addressResp);
+
+        /**
+         * Delivery errors come as an error code string and a message rather than as a response
+         * bean.
+         */
+        void onDeliveryError(String errorCode, String message);
+
+        void onDeliveryModified(BaseBean<ModifyDeliveryInfoResp> response);
+    }
+
+    public interface View extends PresenterContract.RefreshView, DeliveryCallbacks {
+        void onPlaceNearby(BaseBean<PlaceNearbyResp> response);
+
+        void onProfileLoaded(BaseBean<UserProfileResp> response);
 
         void onAddressByLocation(BaseBean<GetAddressByLocationResp> response);
 
@@ -111,14 +132,6 @@
 
         void onRefreshComplete();
 
-        /**
-         * Delivery errors come as an error code string and a message rather than as a response
-         * bean.
-         */
-        void onDeliveryError(String errorCode, String message);
-
-        void onDeliveryModified(BaseBean<ModifyDeliveryInfoResp> response);
-
         void onCreditPackageList(BaseBean<CreditMallPackageListResp> response);
 
         /**
